The rate-map tests only ever look things up under TRSTORE for the main test carrier. The TRFFM row and the other carrier's row show up only in negative checks or in membership checks. Nothing shows that two carriers which share a DC type and a ship mode each get their own rate card back. A lookup that dropped the carrier from its key could still pass every current test. I want the suite to cover the second DC type, the other carrier's lookups, and a ship mode that both carriers map under the same DC type.

The dc rate-map fixture in setUp writes four rows. For the test carrier it writes GROUND and NDA under TRSTORE and SAVER under TRFFM. For TROTHER it writes TRONLY under TRSTORE. Then it calls initStatements once, because the cache loads only once. The positive lookups in dcRateMapLookups are all made with CARRIER and TRSTORE. TRFFM appears only inside the carrier-wide getShipModes set and through TRRC_S in the getRateCards list. TROTHER appears only through TRRC_O in that list and as the reason TRONLY stays out of this carrier's TRSTORE ship modes.

This leaves the carrier part of the cache key untested in the one case where it matters: when two carriers have the same DC type and the same ship mode. With today's rows no such pair exists. Every ship mode is unique across the whole table. A cache keyed only by DC type and ship mode would therefore return the right answer for every three-argument lookup the suite makes. The comment in dcRateMapLookups says SAVER belongs to TRFFM and TRONLY to another carrier, but no assertion reads either of them back by its own keys.

The fix is data plus assertions. I add a fifth row before initStatements: TROTHER, TRFFM, SAVER, TRRC_OS. That creates the collision. SAVER under TRFFM now exists for both carriers, each pointing at a different rate card. The row has to go in before dao.initStatements(), next to the existing TROTHER row, because the cache is read once per DAO instance. A row inserted inside a test method would never reach it. I give the new row its own short comment, so the reason for the collision is written where the data is.

I also checked what the new row does to the existing assertions. getShipModes(CARRIER) is compared as a set against GROUND, NDA and SAVER. The new row belongs to TROTHER, so if the carrier filter works that set is unchanged. getCarrierDcRateMap(CARRIER, "TRSTORE") still has two entries. The TRSTORE-only assertions do not touch TRFFM. getRateCards uses containsAll, so an extra TRRC_OS cannot break it. I sharpen that check by adding TRRC_OS to the list, since the method spans every carrier, and I update its comment to name both of the other carrier's cards.

For the second DC type I add a test that mirrors the TRSTORE one. getCarrierDcRateMap(CARRIER, "TRFFM") should have size 1. The three-argument form with SAVER should give a bean whose rate card is TRRC_S, and getRateCardToShipmode(CARRIER, "TRFFM", "SAVER") should give "TRRC_S". getMapRateCardToShipmode(CARRIER, "TRFFM") should equal a map with the single entry TRRC_S → SAVER. getShipModes(CARRIER, "TRFFM") should equal the list [SAVER]. The per-DC result is compared as a list, as the existing test does; with one element, order cannot matter.

As a concrete example: today nothing asks getRateCardToShipmode(CARRIER, "TRFFM", "SAVER"). With the new row and the new test, the expected value is "TRRC_S". For getRateCardToShipmode("TROTHER", "TRFFM", "SAVER") the expected value is "TRRC_OS". A cache that ignored the carrier would hold two rows under TRFFM/SAVER. Whichever one it kept, one of those two assertions would fail. That is the property I want pinned down.

For the other carrier I add a second test. Under TRFFM it checks the three-argument getCarrierDcRateMap, getRateCardToShipmode and getMapRateCardToShipmode, expecting TRRC_OS and a map of TRRC_OS → SAVER. Under TRSTORE it checks that getCarrierDcRateMap("TROTHER", "TRSTORE") has size 1, that TRONLY maps to "TRRC_O", and that getShipModes("TROTHER", "TRSTORE") is [TRONLY]. Across the carrier it checks that getShipModes("TROTHER"), compared as a set, holds TRONLY and SAVER. That last assertion is the carrier-wide check from the other side. It confirms that the new SAVER row is counted for TROTHER and not lost or merged into CARRIER's.

The negative side goes into unknownKeysGiveNullOrEmpty, next to the existing check that SAVER under TRSTORE gives null. I add four nulls. getRateCardToShipmode(CARRIER, "TRSTORE", "TRONLY") must be null: TRSTORE exists for this carrier and TRONLY exists in the table, but not together for this carrier. getRateCardToShipmode("TROTHER", "TRSTORE", "SAVER") must be null, the same shape seen from the other carrier. getRateCardToShipmode(CARRIER, "TRFFM", "GROUND") must be null, because GROUND lives only under TRSTORE. getCarrierDcRateMap("TROTHER", "TRNODC") must be null, mirroring the existing unknown-DC check for CARRIER.

I keep every new negative to a form the suite already uses successfully. The suite already shows that getRateCardToShipmode returns null for a known carrier and DC with an absent ship mode, and that the two-argument getCarrierDcRateMap returns null for an unknown DC. It never shows what the three-argument getCarrierDcRateMap does when the ship mode is absent. That may well dereference a missing inner map, so I do not assert on that case. Pinning a behaviour nobody has decided on would be a change of contract, not coverage.

The new tests build two single-entry expected maps, and the existing test builds one inline with HashMap and put. I add a small private helper that turns alternating rate-card and ship-mode strings into such a map. It steps through the array in pairs and ignores a trailing odd element. It uses only HashMap and Map, which the file already imports. I leave the existing inline map in dcRateMapLookups alone. Rewriting it would touch a passing check for no gain.

Test isolation needs some thought, because the context and DAO are shared and setUp runs its body only once per DAO instance. All the new assertions are reads against rows written in setUp, so test order does not matter. No new test writes to carriercharges or upsratecards, so the charge and rate-card tests are unaffected. If the context is rebuilt, the new DAO fails the loaded check and setUp inserts the rows again. Cassandra inserts with the same key simply replace the earlier row, so the TRFFM/SAVER pair for TROTHER stays a single row.

Finally, the header comment at the top says the tests check "the rate-map lookups" for one test carrier. I widen it to say that the lookups are checked under both DC types and against a second carrier that shares a ship mode, so the file's description matches what the fixture now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises CarrierChargesDaoImpl against Cassandra with one test carrier whose row names
  * "carriercharges" as its rates table and "upsratecards" as its rate-card table. The tests save
- * and read charges, rates and rate cards, check the rate-map lookups, and check that bad input
+ * and read charges, rates and rate cards, check the rate-map lookups under both DC types and
+ * against a second carrier that shares a ship mode with the first, and check that bad input
  * surfaces as an exception.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
@@ -74,6 +75,9 @@
 		// This row belongs to another carrier: it must show up in getRateCards but stay out of
 		// this carrier's getShipModes.
 		ops.insert(map("TROTHER", "TRSTORE", "TRONLY", "TRRC_O"));
+		// The other carrier also maps SAVER under TRFFM, to its own rate card, so a lookup that
+		// ignored the carrier would find two rows for this carrier's TRFFM SAVER.
+		ops.insert(map("TROTHER", "TRFFM", "SAVER", "TRRC_OS"));
 		dao.initStatements();
 		loaded = dao;
 	}
@@ -116,8 +120,33 @@
 		// compared as a set, so only membership does.
 		assertEquals(Arrays.asList("GROUND", "NDA"), dao.getShipModes(CARRIER, "TRSTORE"));
 		assertEquals(new HashSet<>(Arrays.asList("GROUND", "NDA", "SAVER")), new HashSet<>(dao.getShipModes(CARRIER)));
-		// getRateCards spans every carrier, so the other carrier's TRRC_O is among them.
-		assertEquals(true, dao.getRateCards().containsAll(Arrays.asList("TRRC_G", "TRRC_N", "TRRC_S", "TRRC_O")));
+		// getRateCards spans every carrier, so the other carrier's TRRC_O and TRRC_OS are among
+		// them.
+		assertEquals(true, dao.getRateCards().containsAll(Arrays.asList("TRRC_G", "TRRC_N", "TRRC_S", "TRRC_O", "TRRC_OS")));
+	}
+
+	@Test
+	public void secondDcTypeLookups() {
+		// TRFFM holds only SAVER for this carrier; the other carrier's SAVER under TRFFM must not
+		// leak in.
+		assertEquals(1, dao.getCarrierDcRateMap(CARRIER, "TRFFM").size());
+		assertEquals("TRRC_S", dao.getCarrierDcRateMap(CARRIER, "TRFFM", "SAVER").getRatecard());
+		assertEquals("TRRC_S", dao.getRateCardToShipmode(CARRIER, "TRFFM", "SAVER"));
+		assertEquals(cardsToShipmodes("TRRC_S", "SAVER"), dao.getMapRateCardToShipmode(CARRIER, "TRFFM"));
+		assertEquals(Arrays.asList("SAVER"), dao.getShipModes(CARRIER, "TRFFM"));
+	}
+
+	@Test
+	public void otherCarrierKeepsItsOwnRateCards() {
+		// The same DC type and ship mode give each carrier its own rate card.
+		assertEquals("TRRC_OS", dao.getCarrierDcRateMap("TROTHER", "TRFFM", "SAVER").getRatecard());
+		assertEquals("TRRC_OS", dao.getRateCardToShipmode("TROTHER", "TRFFM", "SAVER"));
+		assertEquals(cardsToShipmodes("TRRC_OS", "SAVER"), dao.getMapRateCardToShipmode("TROTHER", "TRFFM"));
+		assertEquals(1, dao.getCarrierDcRateMap("TROTHER", "TRSTORE").size());
+		assertEquals("TRRC_O", dao.getRateCardToShipmode("TROTHER", "TRSTORE", "TRONLY"));
+		assertEquals(Arrays.asList("TRONLY"), dao.getShipModes("TROTHER", "TRSTORE"));
+		// Carrier-wide, the other carrier sees its own SAVER as well as TRONLY.
+		assertEquals(new HashSet<>(Arrays.asList("TRONLY", "SAVER")), new HashSet<>(dao.getShipModes("TROTHER")));
 	}
 
 	@Test
@@ -136,6 +165,13 @@
 		assertNull(dao.getMapRateCardToShipmode(CARRIER, "TRNODC"));
 		// SAVER exists only under TRFFM, so under TRSTORE it maps to no rate card.
 		assertNull(dao.getRateCardToShipmode(CARRIER, "TRSTORE", "SAVER"));
+		// TRONLY exists only for the other carrier, so this carrier has no rate card for it, and
+		// the other carrier's SAVER exists only under TRFFM.
+		assertNull(dao.getRateCardToShipmode(CARRIER, "TRSTORE", "TRONLY"));
+		assertNull(dao.getRateCardToShipmode("TROTHER", "TRSTORE", "SAVER"));
+		// GROUND exists only under TRSTORE.
+		assertNull(dao.getRateCardToShipmode(CARRIER, "TRFFM", "GROUND"));
+		assertNull(dao.getCarrierDcRateMap("TROTHER", "TRNODC"));
 		// A missing charge comes back as a bean with a null destination, not as null, so the
 		// getter call does not throw.
 		assertNull(dao.getCharge("TRNODC", "60601", CARRIER).getDestZip());
@@ -178,6 +214,18 @@
 	}
 
 	/**
+	 * Builds the rate card to ship mode map that getMapRateCardToShipmode returns, from rate card
+	 * and ship mode given in turn.
+	 */
+	private static Map<String, String> cardsToShipmodes(String... cardThenShipmode) {
+		Map<String, String> cards = new HashMap<>();
+		for (int i = 0; i + 1 < cardThenShipmode.length; i += 2) {
+			cards.put(cardThenShipmode[i], cardThenShipmode[i + 1]);
+		}
+		return cards;
+	}
+
+	/**
 	 * Every charge carries extraCharge "1.25" in its JSON, the value the read test expects.
 	 */
 	private static CarrierChargesBean charge(String id, String zone, String shipmode, String ratecard) {
